The static collection result events all repeat the same handling of the success flag. Each of the nine classes declares its own `success` field, assigns it in its constructor and carries an identical `getStatus()` method. That is about forty lines of copy-paste, and it makes the real payload of each event harder to see.

The flag handling should live in one place, with each event class keeping only its own value. Every existing constructor and getter must still exist and return the same results, so the notifier and the settings screen work unchanged.

Each nested class in StaticCollectEvent has the same skeleton. There is a package-private `boolean success` field, a constructor that starts with `success = state;`, and a public `getStatus()` that returns the field. The classes differ only in the second value they carry: an interval, an antenna method, an antenna height, a mask angle, a PDOP, a point name or an auto-record flag. The connect and disconnect events carry nothing beyond the flag. The status part is written out nine times, and the two flag-only events even spell it differently, as `getStatus(){` without a space. That is a sign the copies already drift apart when edited by hand.

The natural home for that shared part is a small base type nested in the same outer class. It holds the `success` field, takes the state in its constructor and provides `getStatus()` once. Each event then extends it, calls `super(state)` and keeps only its own field and getter. I make the base abstract so nobody builds or posts a bare status event by accident. Its constructor is protected because only the nested subclasses need it.

I keep the field named `success` and leave it package-private, as it is now. Code elsewhere in the `com.garnovex.glue` package could read `event.success` directly, and the notifier lives in that package. Moving the field up into a superclass in the same package keeps that access working. `getStatus()` stays public, so the settings activity can keep calling it on each concrete event type even though it sits in a different package. The base class is public too, so the inherited public method is reachable without surprises.

I also considered an interface that declares `getStatus()`. That would give callers a common type but remove no duplication, since every class would still need its own field and method body. A single generic event with an `Object` payload would remove more code, but it would change the getter names and return types that subscribers rely on. It would also break the EventBus dispatch by concrete class, which is how the activity picks each result. The abstract base removes the repetition and leaves every public signature alone.

The EventBus side needs a moment of thought. An inheritance-aware bus also delivers a posted event to subscribers of its supertypes. After this refactor, posting a `DeviceMaskAngleEvent` would in principle also reach anyone subscribed to the new base type. Nothing subscribes to that type today; the activity's handlers all take the concrete nested classes. So every post still reaches exactly the handlers it reaches now. The base type is new, and nobody can depend on it yet. It also stays separate from the classes in RoverStationEvent, so a subscriber to this flow's `DeviceMaskAngleEvent` still does not receive the rover one.

Behaviour per instance is unchanged, and a concrete example shows it. `new DeviceAntennaHeightEvent(false, 1.5)` today stores `false` in `success` and `1.5` in `antennaHeight`. `getStatus()` returns false and `getAntennaHeight()` returns 1.5. With the base class, `super(false)` stores `false` in the inherited `success`, the constructor then stores 1.5, and the getters return false and 1.5 exactly as before. Likewise, `new DeviceStaticCollectConnectEvent(true).getStatus()` returns true now and still returns true, since its whole body reduces to `super(state)`.

The value-carrying constructors keep their argument order and their assignments. `this.dInterval = dInterval`, `antennaMethod = iAntennaMethod`, `PointName = pointName` and the rest still run, now after the super call instead of after `success = state`. Neither assignment depends on the other, so the order makes no difference. A null point name is still stored as null, and a false success flag still leaves the PDOP or height value in place. The comments that warn subscribers to check `getStatus()` first therefore stay accurate, and I leave them as they are.

The existing Javadoc comments describe each class's payload, or say the connect and disconnect events carry only the success flag. All of that remains true, so none of them needs mending. The file header also still holds: each class stores a success flag plus at most one value and exposes them through getters. The only addition is a short comment on the base class explaining what it gathers.

Nothing outside this file has to change. The notifier builds every event with the same constructor arguments, and the settings activity subscribes by the same concrete class names. Both should compile against the new shapes without edits. I will still confirm that no other class in the package subclasses one of these events or shadows `success` in a way the new superclass could disturb.

A test should pin down, for each of the nine event classes, that `getStatus()` returns the constructor's flag for both true and false. It should also check that each value getter returns the value passed in, including null for the point name and a nonzero PDOP alongside a false status. A further check that every event is an instance of the shared base type keeps future event classes from slipping back into the copy-paste pattern.

@@ -9,20 +9,31 @@
 public class StaticCollectEvent {
 
     /**
-     * Posted by eventStaticCollectInterval, so the interval given there comes back through
-     * getSendInterval.
+     * Shared part of every static collection result: the success flag reported for the
+     * operation and its getter. Each event below adds at most one value of its own.
      */
-    public static class DeviceCollectIntervalEvent {
+    public abstract static class DeviceResultEvent {
         boolean success;
-        double dInterval;
 
-        public DeviceCollectIntervalEvent(boolean state, double dInterval) {
+        protected DeviceResultEvent(boolean state) {
             success = state;
-            this.dInterval = dInterval;
         }
 
         public boolean getStatus() {
             return success;
+        }
+    }
+
+    /**
+     * Posted by eventStaticCollectInterval, so the interval given there comes back through
+     * getSendInterval.
+     */
+    public static class DeviceCollectIntervalEvent extends DeviceResultEvent {
+        double dInterval;
+
+        public DeviceCollectIntervalEvent(boolean state, double dInterval) {
+            super(state);
+            this.dInterval = dInterval;
         }
 
         /**
@@ -37,17 +48,12 @@
     /**
      * antennaMethod is kept as a raw int; no mapping or range check is done here.
      */
-    public static class DeviceAntennaMethodEvent {
-        boolean success;
+    public static class DeviceAntennaMethodEvent extends DeviceResultEvent {
         int antennaMethod;
 
         public DeviceAntennaMethodEvent(boolean state, int iAntennaMethod) {
-            success = state;
+            super(state);
             antennaMethod = iAntennaMethod;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public int getAntennaMethod(){
@@ -59,17 +65,12 @@
      * The constructor argument is named fAntennaHeight but is a double, and it is stored without
      * conversion.
      */
-    public static class DeviceAntennaHeightEvent {
-        boolean success;
+    public static class DeviceAntennaHeightEvent extends DeviceResultEvent {
         double antennaHeight;
 
         public DeviceAntennaHeightEvent(boolean state, double fAntennaHeight) {
-            success = state;
+            super(state);
             antennaHeight = fAntennaHeight;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public double getAntennaHeight(){
@@ -81,17 +82,12 @@
      * This is separate from RoverStationEvent.DeviceMaskAngleEvent, so a subscriber must use the
      * class from the flow it wants.
      */
-    public static class DeviceMaskAngleEvent {
-        boolean success;
+    public static class DeviceMaskAngleEvent extends DeviceResultEvent {
         int maskAngle;
 
         public DeviceMaskAngleEvent(boolean state, int iMaskAngle) {
-            success = state;
+            super(state);
             maskAngle = iMaskAngle;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public int getMaskAngle(){
@@ -103,17 +99,12 @@
      * The PDOP value is stored as given; success false does not clear it, so subscribers should
      * check getStatus first.
      */
-    public static class DevicePDOPEvent {
-        boolean success;
+    public static class DevicePDOPEvent extends DeviceResultEvent {
         double pdop;
 
         public DevicePDOPEvent(boolean state, double pdop) {
-            success = state;
+            super(state);
             this.pdop = pdop;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public double getPDOP(){
@@ -124,17 +115,12 @@
     /**
      * The field PointName keeps the constructor value, which may be null.
      */
-    public static class DevicePointNameEvent {
-        boolean success;
+    public static class DevicePointNameEvent extends DeviceResultEvent {
         String PointName;
 
         public DevicePointNameEvent(boolean state, String pointName) {
-            success = state;
+            super(state);
             PointName = pointName;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public String getPointName(){
@@ -146,17 +132,12 @@
      * Carries two booleans: success reports whether the operation worked, and bAutoRec is the
      * reported auto-record setting.
      */
-    public static class DeviceStaticCollectAutoRecEvent {
-        boolean success;
+    public static class DeviceStaticCollectAutoRecEvent extends DeviceResultEvent {
         boolean bAutoRec;
 
         public DeviceStaticCollectAutoRecEvent(boolean state, boolean bAutoRec) {
-            success = state;
+            super(state);
             this.bAutoRec = bAutoRec;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public boolean getAutoRec(){
@@ -167,30 +148,18 @@
     /**
      * Posted by eventStaticCollectStart; it carries only the success flag.
      */
-    public static class DeviceStaticCollectConnectEvent {
-        boolean success;
-
+    public static class DeviceStaticCollectConnectEvent extends DeviceResultEvent {
         public DeviceStaticCollectConnectEvent(boolean state) {
-            success = state;
-        }
-
-        public boolean getStatus(){
-            return success;
+            super(state);
         }
     }
 
     /**
      * Posted by eventStaticCollectStop; it carries only the success flag.
      */
-    public static class DeviceStaticCollectDisconnectEvent {
-        boolean success;
-
+    public static class DeviceStaticCollectDisconnectEvent extends DeviceResultEvent {
         public DeviceStaticCollectDisconnectEvent(boolean state) {
-            success = state;
-        }
-
-        public boolean getStatus(){
-            return success;
+            super(state);
         }
     }
 }
